The tests of test calling never have the other user end a call. A connected call is only checked when it is hung up on this phone, and nothing covers a caller who gives up while this phone is still ringing. Both cases should be covered, so that a phone left in a dead conversation, still ringing or still in the media room, makes a test fail.

The existing check for the end of a connected call reads the server after a 2.5 second wait. It expects the status "ended" and expects this device's user to be gone from the room whose name is "hx-call-" plus the call id. The hang-up helper is described as two taps on this phone, the second confirming, so that path starts locally. When the peer ends the call, this phone has to learn about it from the server, then change its screen and leave the media room without any tap. That is probably a different path in the app, and a break in it would not show in a check that begins with local taps.

I want two cases. In the first, a connected call is ended by the peer with the "end" command and the call id. The phone must then show "Poziv je završen", stop showing "Razgovor u tijeku", and meet the same two server-side checks as the local hang-up. In the second, the peer dials, the phone shows "Dolazni poziv", and the peer sends "end" before anyone answers. The incoming-call text must go away, and the conversation text must not be on the screen afterwards.

Both cases need to wait for a text to disappear, which a plain await for a text does not express. A fixed wait followed by one look would be simple, but it ties the result to how quickly the phone hears from the server. I prefer a small bounded poll placed beside the media membership helper. It looks up to 50 times with a 0.2 second wait after each look, so it gives up after roughly ten seconds. If "Dolazni poziv" is present on the first two looks and absent on the third, the poll stops there and passes. If the text never leaves, all 50 looks find it, and the assertion fails with a message that names the text.

For the unanswered call I deliberately do not pin down which closing text the phone shows. The wording for a call that was never answered may differ from "Poziv je završen", and that still has to be checked in the app. The requirement that matters is that ringing stops and no conversation opens. For the connected call I do expect "Poziv je završen", because the call then has the same "ended" status as after a local hang-up, and the screen probably takes its text from that status.

I keep the 2.5 second allowance before the server checks in the connected case, because leaving the media room can lag behind the screen just as it can after a local hang-up. The check covers only this device's user. Whether the peer's own media connection closes on its "end" command depends on how the peer is simulated, and it says nothing about the app. The checks for the local hang-up stay as they are, so the two directions remain separate tests and a failure points to the side that broke.

@@ -85,6 +85,12 @@
     private fun members(room: String) = synchronized(StubServer.lock) { Media.members(room) }
 
     /**
+     * Waits up to about 10 s for a text to leave the screen, and fails if it stays.
+     */
+    private fun awaitGone(text: String) =
+        assertTrue("Still on screen: $text", generateSequence { phone.has(text).also { phone.wait(0.2) } }.take(50).any { !it })
+
+    /**
      * Ending takes two taps, the second confirming; then the phone waits for the ended text.
      */
     private fun hangUp() {
@@ -120,6 +126,34 @@
         phone.wait(2.5)
         assertEquals("ended", samsung.call!!.getString("status"))
         assertFalse("motorola" in members("hx-call-$call"))
+    }
+
+    @Test
+    fun theOtherUserHangsUpAndThisPhoneLeavesTheCall() {
+        enrol()
+        connectCall()
+        val call = samsung.call!!.getString("id")
+        // Only the peer acts from here on; nothing is tapped on this phone.
+        samsung.command("end", call)
+        phone.await("Poziv je završen")
+        awaitGone("Razgovor u tijeku")
+        // The media room gets the same time to record the end as after a local hang-up.
+        phone.wait(2.5)
+        assertEquals("ended", samsung.call!!.getString("status"))
+        assertFalse("motorola" in members("hx-call-$call"))
+    }
+
+    @Test
+    fun anIncomingCallTheCallerGivesUpStopsRinging() {
+        enrol()
+        samsung.activate().online()
+        phone.await("Drugi korisnik je dostupan")
+        samsung.command("dial")
+        phone.await("Dolazni poziv")
+        // Nobody answers here; the caller ends the call while it still rings.
+        samsung.command("end")
+        awaitGone("Dolazni poziv")
+        assertFalse(phone.has("Razgovor u tijeku"))
     }
 
     @Test
